The special-offer buy button shows its discount label and its subtitle even when there is nothing to say in them. When the subscription carries no discount, the label still advertises a saving of zero, which looks broken on a button meant to sell an offer. Until the SKU details and the first offer arrive, both rows also appear in whatever state the layout gives them. The discount should be visible only when there is a real saving, and the subtitle only when it has text. Looking the views up again must not lose values already received.

The button has two texts that are optional by nature: the discount and the subtitle. The subtitle is already treated that way once a value reaches setSubtitle, which hides the row for an empty string and explains that a blank row is unwanted. The discount gets no such treatment. In updatePrices the number from DiscountCalculator goes straight through the percent format string into discountText, whatever the number is, and nothing there touches the visibility of the label.

That matters as soon as the calculation gives zero. The label then carries the percent format filled with 0, so the button advertises a saving that does not exist. A negative result, if the calculator can return one, is worse still, because the label would present a price increase as a discount. I have not confirmed how the calculator rounds or clamps, so I treat everything at or below zero as no saving, which is right in either case.

The second half of the problem is the time before any data arrives. bindViews sets a starting state for the status label and the default label, but it only looks up discountText and subtitleText and leaves them as they are. Their starting look therefore depends entirely on the layout. If the layout leaves them visible, which is the platform default, the user sees an empty row or some design-time text until the details and the offer come in.

It could be a long time. updatePrices does nothing when firstPrice is null, so when the details never load, the discount label simply stays in its initial state. The same holds for the subtitle if no offer is ever emitted. The starting state is thus not just a brief flicker but something the user may look at for as long as the wizard is open, and it deserves the same care as the state after loading.

The smallest remedy would be a visibility line in updatePrices and two hard-coded GONE calls in bindViews. The first part is fine, but the second has a trap. bindViews is public, and if it runs again after the values have arrived, a blanket GONE hides a perfectly good subtitle, and nothing brings it back until another offer is emitted. Fixing a blank row by losing a filled one is a poor trade, so I do not want the starting state to be unconditional.

Instead I keep the last known values in the component: an int discountPercent that starts at 0 and a nullable subtitle that starts as null. Two small private methods, renderDiscount and renderSubtitle, draw the labels from those fields. bindViews calls both right after its lookups, updatePrices stores the discount and calls the first, and setSubtitle stores the string and calls the second. The rule for each row then lives in one place and gives the same answer at start-up, on new data and on a repeated lookup.

Reading the state back from the views would avoid the fields, but it does not work well. A TextView cannot tell me whether its text came from the layout or from a real offer, so placeholder text would count as content. For the discount I would have to parse a formatted string to learn whether the number is positive. Holding the raw values is simpler and does not depend on the wording of any resource.

Take a discount of 0 as the first example. Under the present lines discountText receives the format filled with 0 and keeps its visibility, so a visible label shows a zero saving. Under the new lines discountPercent becomes 0, renderDiscount skips the text and sets the label to GONE. With a discount of 25 the text is the format filled with 25 exactly as today, and the label is set to VISIBLE. The title and the price are written the same way in both cases.

A sequence is the more interesting example. If the details first give 25 and a later update gives 0, the present lines change the label from 25 to 0 and leave it on screen. The new lines hide it. If a third update gives 30, the label gets the new text before it becomes visible again, so the stale 25 never reappears. A null firstPrice in between changes nothing, because the store and the redraw both sit inside the existing null check.

For the subtitle, values passed to setSubtitle lead to the same result as before: the text is set, the row is hidden for an empty string and visible otherwise. What is new is the call from bindViews while the field is still null. I do not know for certain how StringUtils.isEmptySequence answers for null, so renderSubtitle tests for null itself first. Passing null to setText is safe on a TextView and clears any text that the layout supplied, which is what I want at that point.

Order inside bindViews matters. The two render calls dereference discountText and subtitleText, so they have to follow the last lookup, and subtitleText is the last one assigned. They are independent of the status and default labels, whose starting state below them stays as written. I do not add null checks for the view fields, since the comment on bindViews already states that everything touching the views depends on the lookup having run first.

I use GONE rather than INVISIBLE because setSubtitle and the label states already do so, and an unused row should not reserve space. One thing still has to be checked in the layout: whether another view is positioned relative to the discount label, since a missing badge may shift it. It is also worth confirming that the layout does not deliberately hide the label, because a positive discount now makes it visible explicitly.

This stays strictly a matter of presentation. The number still comes from the same calculator call with the same arguments, the price text keeps its format, and no condition on buying is involved. The public view fields keep their names and types, and the new fields and methods are private, so code elsewhere that uses this component should compile as it does now. The comments on the class, on bindViews and in updatePrices need to say that these rows are conditional, otherwise they would describe the old behaviour.

A test should pin down four things. After bindViews with no data, both labels are GONE. After an update whose discount works out at zero, the discount label is GONE while the title and price are filled, and with a positive discount it is VISIBLE with the formatted number. Going from a positive discount to zero hides the label again. Finally, calling bindViews a second time after a discount and a subtitle have arrived leaves both visible with their texts, which is the case that a simple hard-coded starting state would break.

@@ -5,6 +5,11 @@
  * fetches OfferViewModel and observes its offer, so each emitted offer rebinds the subtitle
  * through OfferTitleBinder. Purchase-status callbacks from the base class enable or disable the
  * buy button and switch between the default label and a status label.
+ *
+ * The discount label and the subtitle are optional rows. The last value of each is kept in a field
+ * and drawn by renderDiscount and renderSubtitle, which hide the row when there is no saving or no
+ * text to show. bindViews draws both as well, so neither row depends on the layout for its
+ * starting state.
  */
 package com.quanorix.ems.activation.newgui.common.purchases.buycomponents;
 
@@ -53,6 +58,18 @@
      */
     public OfferTitleBinder offerTitleBinder = new OfferTitleBinder();
 
+    /**
+     * Last discount worked out from the SKU details, in percent. It is zero until details arrive,
+     * and any value of zero or less means that there is no saving to advertise.
+     */
+    private int discountPercent = 0;
+
+    /**
+     * Last subtitle passed to setSubtitle, or null while no offer has supplied one.
+     */
+    @Nullable
+    private String subtitle;
+
     @Override
     @NonNull
     public AvailablePurchaseType getComponentPurchaseType() {
@@ -75,7 +92,9 @@
     /**
      * Every view field is null until this lookup runs, so all methods that touch these views
      * depend on onViewCreated having called it first. The status label starts hidden and the
-     * default label visible, the same state that showPriceLabel sets.
+     * default label visible, the same state that showPriceLabel sets. The discount label and the
+     * subtitle are drawn from the values received so far: both are hidden while there are none,
+     * and a repeated lookup keeps showing what has already arrived.
      */
     public final void bindViews() {
         discountText = findViewById(R.id.discount);
@@ -85,6 +104,8 @@
         trialText = findViewById(R.id.status_text);
         defaultText = findViewById(R.id.default_text);
         subtitleText = findViewById(R.id.subtitle);
+        renderDiscount();
+        renderSubtitle();
         trialText.setVisibility(View.GONE);
         defaultText.setVisibility(View.VISIBLE);
     }
@@ -107,12 +128,12 @@
     public void updatePrices(@Nullable SkuDetails firstPrice, @Nullable SkuDetails secondPrice) {
         // No details for the SKU yet means no update, and the previous texts stay. The discount
         // comes from DiscountCalculator applied to e() and b() of the details with a factor of 1,
-        // and it is shown through the percent format string.
+        // and renderDiscount shows it only when it is a real saving.
         if (null != firstPrice) {
             titleText.setText(firstPrice.a());
             priceText.setText(String.format(getResources().getString(R.string.subscription_price_format), firstPrice.d()));
-            int discount = DiscountCalculator.getDiscount(firstPrice.e(), firstPrice.b(), 1);
-            discountText.setText(ResourceUtils.getStringSafe(R.string.discount_percent_format, discount));
+            discountPercent = DiscountCalculator.getDiscount(firstPrice.e(), firstPrice.b(), 1);
+            renderDiscount();
         }
     }
 
@@ -128,9 +149,9 @@
     }
 
     private void setSubtitle(String s) {
-        subtitleText.setText(s);
-        // An empty subtitle is hidden instead of shown as a blank row.
-        subtitleText.setVisibility(StringUtils.isEmptySequence(s) ? View.GONE : View.VISIBLE);
+        // Kept as well as shown, so that a later bindViews can draw the same subtitle again.
+        subtitle = s;
+        renderSubtitle();
     }
 
     @Override
@@ -188,6 +209,29 @@
         trialText.setVisibility(View.VISIBLE);
         trialText.setText(R.string.purchase_pending);
         defaultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the discount label from discountPercent. Without a saving the label is hidden, because
+     * a discount of zero or less is nothing to advertise on an offer. The text is set before the
+     * label becomes visible, so an earlier discount never shows up again.
+     */
+    private void renderDiscount() {
+        boolean hasDiscount = discountPercent > 0;
+        if (hasDiscount) {
+            discountText.setText(ResourceUtils.getStringSafe(R.string.discount_percent_format, discountPercent));
+        }
+        discountText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the subtitle from the last value received. A missing or empty subtitle is hidden
+     * instead of shown as a blank row.
+     */
+    private void renderSubtitle() {
+        boolean isBlank = null == subtitle || StringUtils.isEmptySequence(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     private void onButtonClick(View view) {
